Display settings given before the pay manager has a config are silently lost. When SdkConfig has no app id yet, setDebugLog, setScreenOrientation and setFullScreen return without doing anything. Later, when a config is set or rebuilt, it comes up with default orientation, full-screen and debug values. An integrator who sets screen options early, before setConfig or before the SDK has an app id, gets a different screen than they asked for, with no sign of it. Settings requested early should be kept and take effect on the first config that becomes available. Until then, the getters should report them.

Every read and write of settings in PayManagerBase goes through ensureConfig. When config is null, it only builds one if SdkConfig.getAppId() is above zero. Otherwise it returns false and config stays null. The three display setters, setDebugLog, setScreenOrientation and setFullScreen, check that result and return straight away when it is false. A value passed at that moment goes nowhere. Nothing remembers it.

The trouble is timing. Host code commonly sets up display options early, maybe in an application or activity start hook. setConfig may come later, once ids are loaded. Or SdkConfig may get its app id from somewhere else afterwards. In either case the first config the manager sees has no trace of the early calls. A config rebuilt by ensureConfig has orientation 0 and full-screen false, per its own doc comment. A config passed to setConfig has whatever its builder put there. The early request is gone either way.

The getters make it worse. Before a config exists, getScreenOrientation returns 0 and isFullScreen returns true, whatever the caller just asked for. A caller that sets full screen off and reads it back sees true. That is inconsistent with its own call a line earlier.

Here is a concrete run with SdkConfig's app id still 0. The caller does setScreenOrientation(1) and setFullScreen(false). Today getScreenOrientation() gives 0 and isFullScreen() gives true. Then setConfig receives a config with app id 5, orientation 0 and full screen true. The getters then give 0 and true. Both requests are lost for good. After the change, the getters give 1 and false before the config arrives. After setConfig they still give 1 and false, because the remembered values are written onto that config when it is attached.

The approach is to remember each display setting the setters could not apply, along with whether it was requested at all. That is a flag per setting plus the value: debug log, screen orientation and full screen. The flag matters because false and 0 are legitimate requests. Without it I could not tell "caller asked for orientation 0" from "caller asked for nothing". In that case I should leave the config's own value alone.

A private helper writes the remembered values onto config and clears the flags, so each request is applied exactly once. It is called from the two places a config comes into being. One is ensureConfig's rebuild branch, right after the app id, key and channel id are copied from SdkConfig. The other is setConfig, when it is handed a non-null config. Clearing after applying matters. Otherwise a later setConfig with a deliberately different config would keep being overridden by a stale early request.

One alternative the code suggests is to have the setters build a placeholder PayConfig themselves when ensureConfig fails, and keep the values there. That breaks the meaning of ensureConfig's return value. getAppId, getAppKey and getChannelId would then report a config with app id 0 and whatever key it happened to have, instead of their current fallbacks. It would also make setConfig's rule unclear: should a placeholder be merged or replaced? Keeping the remembered values separate from config leaves every current path for the app id, key and channel id untouched.

Another option is to apply remembered values only to rebuilt configs and let a config passed to setConfig win. I decided against it. The setter calls were explicit and came first. The obvious expectation is that they hold once the manager is set up. The setConfig doc comment has to say so, because a passed config's orientation, full-screen or debug value can now be overridden by an earlier call made while no config existed. Calls made while a config exists still go straight to that config and are never remembered. The override only covers the gap before the first config.

The getters change in the no-config case only. getScreenOrientation returns the remembered orientation if one was requested, otherwise 0 as today. isFullScreen returns the remembered value if requested, otherwise true as today. There is no debug getter here, so the debug value needs only remembering and applying. getAppId, getAppKey and getChannelId are not display settings and keep their fallbacks. When a config exists, every getter reads it as before.

Several comments become false and need fixing. The class header says setters do nothing when the rebuild fails. The ensureConfig doc says debug, orientation and full screen are left at false or 0. The isFullScreen comment says the other getters fall back to 0 or "". Each gets reworded to match the remembering behaviour.

PayManager overrides setDebugLog with its own final version. It probably delegates to the base method or to something that does the same job. If it does, the remembering applies. If it bypasses the base, the debug part of this change has no effect through that class, and that is worth checking. The public signatures of all setters and getters stay the same. The call sites that only pass orders, user ids and callbacks into pay are unaffected.

There are edge cases. Calling a setter twice before any config keeps only the last value, which matches what a direct config would do. setConfig(null) does not touch the remembered values, so a later rebuild or setConfig can still pick them up. Values applied to an earlier config are not carried over after setConfig(null). A rebuilt config still starts from defaults in that case, as it does today, because the flags were cleared on apply. That is intentional. Carrying them over would be a separate decision about what clearing the config means. setLoginInfo, the user getters and logout have nothing to do with this and stay as they are.

A test should cover the following. Before any config and with app id 0, setting orientation 1 and full screen false must read back as 1 and false. setConfig with a config holding orientation 0 and full screen true must then read 1 and false. A second setConfig with another config must keep that config's own values, proving the flags were cleared. With no setter calls, the fallbacks must stay 0 and true. A rebuild through ensureConfig, after SdkConfig gains an app id above zero, must carry the remembered values as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the config, login data and logout callback shared by pay managers, and leaves pay to
  * subclasses. All config reads and writes go through ensureConfig, which rebuilds a PayConfig from
- * SdkConfig's static values when none is set. If that rebuild fails, setters do nothing and
- * getters return fixed defaults.
+ * SdkConfig's static values when none is set. If that rebuild fails, the display setters remember
+ * their values and apply them to the first config that becomes available, and the display getters
+ * report a remembered value or else a fixed default.
  */
 package com.evdavan.pay;
 
@@ -14,10 +15,18 @@
     private UserInfo userInfo;
     private LogoutCallback logoutCallback;
 
+    // Display settings requested while no config existed; applied to the next config.
+    private boolean hasPendingDebugLog;
+    private boolean pendingDebugLog;
+    private boolean hasPendingScreenOrientation;
+    private int pendingScreenOrientation;
+    private boolean hasPendingFullScreen;
+    private boolean pendingFullScreen;
+
     /**
      * When config is null and SdkConfig's app id is above zero, builds a config from the three
-     * static values, with debug, orientation and full-screen left at false or 0. With app id 0 it
-     * returns false and config stays null.
+     * static values, then applies any display settings remembered while no config existed; the
+     * others stay at false or 0. With app id 0 it returns false and config stays null.
      */
     private boolean ensureConfig() {
         boolean isConfig = false;
@@ -27,12 +36,34 @@
                 config.setAppId(SdkConfig.getAppId());
                 config.setAppKey(SdkConfig.getAppKey());
                 config.setChannelId(SdkConfig.getChannelId());
+                applyPendingSettings();
                 return true;
             }
         } else {
             return true;
         }
         return isConfig;
+    }
+
+    /**
+     * Moves remembered display settings onto config and forgets them, so each one is applied once.
+     */
+    private void applyPendingSettings() {
+        if (config == null) {
+            return;
+        }
+        if (hasPendingDebugLog) {
+            config.setDebugLog(pendingDebugLog);
+            hasPendingDebugLog = false;
+        }
+        if (hasPendingScreenOrientation) {
+            config.setScreenOrientation(pendingScreenOrientation);
+            hasPendingScreenOrientation = false;
+        }
+        if (hasPendingFullScreen) {
+            config.setFullScreen(pendingFullScreen);
+            hasPendingFullScreen = false;
+        }
     }
 
     /**
@@ -53,8 +84,10 @@
     public abstract void pay(Context ctx, Order order, long userId, String sign, LogoutCallback logoutCallback, PayResultCallback callback);
 
     /**
-     * Copies the app id, key and channel id into SdkConfig. After a later setConfig(null),
-     * ensureConfig rebuilds a config from those statics if the app id is above zero.
+     * Copies the app id, key and channel id into SdkConfig, then applies any display settings
+     * remembered while no config existed, overriding the passed config's own values for them.
+     * After a later setConfig(null), ensureConfig rebuilds a config from those statics if the app
+     * id is above zero.
      */
     public final void setConfig(PayConfig config) {
         this.config = config;
@@ -62,11 +95,14 @@
             SdkConfig.setAppId(config.getAppId());
             SdkConfig.setAppKey(config.getAppKey());
             SdkConfig.setChannelId(config.getChannelId());
+            applyPendingSettings();
         }
     }
 
     public void setDebugLog(boolean isDebugLog) {
         if (!ensureConfig()) {
+            pendingDebugLog = isDebugLog;
+            hasPendingDebugLog = true;
             return;
         }
         config.setDebugLog(isDebugLog);
@@ -74,6 +110,8 @@
 
     public final void setScreenOrientation(int value) {
         if (!ensureConfig()) {
+            pendingScreenOrientation = value;
+            hasPendingScreenOrientation = true;
             return;
         }
         config.setScreenOrientation(value);
@@ -81,6 +119,8 @@
 
     public final void setFullScreen(boolean b) {
         if (!ensureConfig()) {
+            pendingFullScreen = b;
+            hasPendingFullScreen = true;
             return;
         }
         config.setFullScreen(b);
@@ -90,16 +130,16 @@
 
     public final int getScreenOrientation() {
         if (!ensureConfig()) {
-            return 0;
+            return hasPendingScreenOrientation ? pendingScreenOrientation : 0;
         }
         return config.getScreenOrientation();
     }
 
     public final boolean isFullScreen() {
         if (!ensureConfig()) {
-            // With no config this reports full screen as true, while the other getters fall back
-            // to 0 or "".
-            return true;
+            // With no config this reports a remembered full-screen request, or else true, while
+            // the orientation getter falls back to a remembered value or 0 and the others to 0 or "".
+            return hasPendingFullScreen ? pendingFullScreen : true;
         }
         return config.isFullScreen();
     }
